The Bluetooth device list adapter inflates a brand-new row and loads the icon font file from the assets every time a row is drawn. Scrolling or refreshing the list during a scan keeps reading that font and building layouts. The picked-row highlight is also kept by hand in three places, partly by looking up the last clicked row through text tags. I want rows reused, the font loaded once per list, and every row coloured only from the recorded selection index, so the highlight stays correct while scrolling. The recorded index and the public selected name view must keep working.

Today every call to getView inflates single_ble_list from scratch, ignores the view that the list passes in, and calls Typeface.createFromAsset for the icon. A list with ten visible devices that is redrawn after each scan result therefore reads the font asset ten times per redraw. It also creates ten new row hierarchies that are thrown away on the next pass. Those repeated loads and inflations are what make the list heavy.

The highlight has its own awkwardness. getView colours a row grey and then recolours it if position equals GlobalData.selectedDeviceIndex. The click handler does not trust that and repaints by hand instead. It finds the previously picked name view with findViewWithTag on the clicked row's parent, using "ble_name_0" before the first click or the stored view's tag afterwards. It turns that row grey, then paints its own row red and white. The colour strings appear up to four times each, and correctness depends on the old row still being attached to the list under that tag.

I want one source of truth. The row is coloured from GlobalData.selectedDeviceIndex in getView and nowhere else. A click records the index and calls notifyDataSetChanged, so the list rebinds its visible rows and each one picks its colours from the index. The tag search on the parent goes away, and so does the special case for the first click. A reused row can never carry a stale highlight, because getView always sets both states explicitly through a small applyHighlight method. That method takes the row, its views and a boolean.

Row reuse follows the usual holder pattern. When view is null I inflate as before, with the same inflate(R.layout.single_ble_list, null, true) call so layout parameters behave exactly as now. I look up txt_ble_name and txt_ble_icon once, set the icon typeface, and store both in a private static RowHolder kept as the row's tag. When the list hands a row back, I take the holder from its tag. The adapter has only one view type, so any view passed in came from this adapter and carries a RowHolder. The font is loaded in the constructor into a final iconTypeface field, once per adapter.

I considered keeping the hand-painting in the click handler and only adding reuse. That would break it. With reused rows, the view held in selected_txt_name may by then show a different position, and repainting it could grey out the wrong device. Driving everything from the index avoids that. The cost is that a click rebinds the visible rows rather than touching two. For a short device list that is cheap, especially now that rebinding no longer inflates or reads assets.

The colours become four private static final ints, parsed once and holding the same values as today. #555555 and #E5E5E5 are for normal rows, and #880202 and #FFFFFF for the picked row. Nothing on screen changes colour. The position tags "ble_name_"+position and "ble_icon_"+position are still set on every bind, so anything that finds a row by tag keeps working. A reused row gets the tag of its new position. The comment that says the tags serve the click handler is no longer true, so I reword it.

selected_txt_name is public and static, so it stays. The constructor still resets it to null and GlobalData.selectedDeviceIndex to 0, so the caller, which builds the adapter with the activity and its mDevices list, gets the same starting state. A click still sets selected_txt_name to the clicked row's name view, so it is null until the first click and then non-null, as before. What changes is that the view can later be reused for another device once rows are recycled. I adjust its doc comment to say so and to point at the index as what decides the highlight. The index itself is still written before anything else in onClick, and the comment that the chosen device is passed on only as that index still holds.

Take three devices with selectedDeviceIndex at 0 and a click on row 2. Today, the handler sets the index to 2 and finds "ble_name_0" under the list, which is visible. It greys row 0, paints row 2, and leaves selected_txt_name pointing at row 2's name view. With the new code, the index becomes 2 and selected_txt_name points at row 2's name view. notifyDataSetChanged then rebinds rows 0, 1 and 2 from their existing views. Rows 0 and 1 come out grey with #555555 text and row 2 white with #880202 text, without a single inflate or font load.

Now take a long list where the picked row 0 has scrolled away and its row was reused for position 12. The old tag search for "ble_name_0" would find nothing, which happened to be harmless only because every redraw inflated fresh rows. In the new code, getView colours position 12 as not picked, since 12 differs from the index. Nothing depends on finding the old row.

A test should pin down four things. First, a passed-in row is returned as is and its name and tags reflect the new position. Second, the picked position gets the selected colours and every other position the normal ones, including a recycled row that was previously picked. Third, a click sets GlobalData.selectedDeviceIndex and selected_txt_name and leaves exactly one highlighted row after the rebind. Fourth, a new adapter starts with index 0 and a null selected_txt_name. It is also worth checking that the icon typeface is the same instance on every row.

@@ -20,39 +20,54 @@
  */
 public class BleListAdapter extends ArrayAdapter<BluetoothDevice> {
 
+    private static final int COLOR_TEXT = Color.parseColor("#555555");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#880202");
+    private static final int COLOR_ROW = Color.parseColor("#E5E5E5");
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#FFFFFF");
+
     private final Activity context;
     private final ArrayList<BluetoothDevice> BluetoothDevices;
+    /** Icon font, loaded once per adapter instead of once per drawn row. */
+    private final Typeface iconTypeface;
     /**
      * Static, so it is shared by every instance of this adapter. It holds the name view of the
-     * last clicked row and is null until the first click.
+     * last clicked row as it was at the click and is null until the first click. Rows are reused
+     * while scrolling, so that view may later show another device; GlobalData.selectedDeviceIndex
+     * is what decides which row is drawn picked.
      */
     public static TextView  selected_txt_name;
     public BleListAdapter(Activity context, ArrayList<BluetoothDevice> BluetoothDevices) {
         super(context, R.layout.single_ble_list, BluetoothDevices);
         this.context = context;
         this.BluetoothDevices=BluetoothDevices;
+        this.iconTypeface=Typeface.createFromAsset(context.getAssets(),"fonts/fontawesome-webfont.ttf");
         selected_txt_name=null;
         GlobalData.selectedDeviceIndex=0;
     }
 
     @Override
     public View getView(final int position,  View view, ViewGroup parent) {
-        final View rowView = context.getLayoutInflater().inflate(R.layout.single_ble_list, null, true);
-        final TextView txt_ble_name = rowView.findViewById(R.id.txt_ble_name);
-        final TextView txt_ble_icon = rowView.findViewById(R.id.txt_ble_icon );
-        txt_ble_icon.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/fontawesome-webfont.ttf"));
-        txt_ble_name.setText(BluetoothDevices.get(position).getName());
-        txt_ble_name.setTextColor(Color.parseColor("#555555"));
-        // Position-based tags let the click handler below find this row's name view again.
-        txt_ble_name.setTag("ble_name_"+position);
-        txt_ble_icon.setTextColor(Color.parseColor("#555555"));
-        txt_ble_icon.setTag("ble_icon_"+position);
-        rowView.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        if(position==GlobalData.selectedDeviceIndex) {
-            txt_ble_name.setTextColor(Color.parseColor("#880202"));
-            txt_ble_icon.setTextColor(Color.parseColor("#880202"));
-            rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        final View rowView;
+        final RowHolder holder;
+        if(view==null) {
+            rowView = context.getLayoutInflater().inflate(R.layout.single_ble_list, null, true);
+            holder = new RowHolder();
+            holder.txt_ble_name = rowView.findViewById(R.id.txt_ble_name);
+            holder.txt_ble_icon = rowView.findViewById(R.id.txt_ble_icon );
+            holder.txt_ble_icon.setTypeface(iconTypeface);
+            rowView.setTag(holder);
+        } else {
+            // a row scrolled out of sight is handed back for reuse, with its views already looked up
+            rowView = view;
+            holder = (RowHolder) rowView.getTag();
         }
+        holder.txt_ble_name.setText(BluetoothDevices.get(position).getName());
+        // Position-based tags are kept so a row's views can still be found by position. A reused
+        // row gets the tags of its new position here.
+        holder.txt_ble_name.setTag("ble_name_"+position);
+        holder.txt_ble_icon.setTag("ble_icon_"+position);
+        // Every row is coloured from the recorded index, so a reused row never keeps an old highlight.
+        applyHighlight(rowView, holder, position==GlobalData.selectedDeviceIndex);
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -60,25 +75,9 @@
                 // The chosen device is passed on only as this list index, so it must match the
                 // order of BluetoothDevices.
                 GlobalData.selectedDeviceIndex=position;
-                if(selected_txt_name==null) {
-                    // before the first click in this list, row 0 is the one drawn picked
-                    selected_txt_name=(TextView) ((View) view.getParent()).findViewWithTag("ble_name_0");
-                } else {
-                    // a redraw makes new rows, so the last clicked row is looked up again by its tag
-                    selected_txt_name=(TextView) ((View) view.getParent()).findViewWithTag(selected_txt_name.getTag());
-                }
-                if(selected_txt_name!=null) {
-                    View previous_row=(View) selected_txt_name.getParent();
-                    previous_row.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    selected_txt_name.setTextColor(Color.parseColor("#555555"));
-                    ((TextView) previous_row.findViewById(R.id.txt_ble_icon)).setTextColor(Color.parseColor("#555555"));
-                }
-                // findViewWithTag searches the clicked view and its children. Here that is
-                // rowView, so it returns this row's name view.
-                selected_txt_name=(TextView) view.findViewWithTag("ble_name_"+position);
-                rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                txt_ble_name.setTextColor(Color.parseColor("#880202"));
-                txt_ble_icon.setTextColor(Color.parseColor("#880202"));
+                selected_txt_name=holder.txt_ble_name;
+                // redraw the visible rows: the old one loses the highlight, this one gains it
+                notifyDataSetChanged();
 
 
             }
@@ -87,4 +86,17 @@
         return rowView;
     }
 
+    /** Colours one row as picked or as not picked. */
+    private void applyHighlight(View rowView, RowHolder holder, boolean selected) {
+        rowView.setBackgroundColor(selected ? COLOR_ROW_SELECTED : COLOR_ROW);
+        holder.txt_ble_name.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT);
+        holder.txt_ble_icon.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT);
+    }
+
+    /** The views of one row, kept on the row so a reused row need not look them up again. */
+    private static class RowHolder {
+        TextView txt_ble_name;
+        TextView txt_ble_icon;
+    }
+
 }
